On the settings screen, a single tap on the personalized-recommendation icon turns the feature off straight away, with no warning and no chance to back out. A stray tap is enough to change an ad setting the user may not have meant to touch. The icon is also the only sign of the current state, so a screen reader cannot tell whether the feature is on or off. Turning the feature off should need an explicit confirmation, while turning it back on should stay a single tap. The control's state should also be announced to accessibility services.

The settings fragment has one control with real consequences: the `qib_user_notice` image. In `init` its icon is set from `TTAdManagerHolder.getNoticeState()`. In the `R.id.qib_user_notice` case of `viewClick`, a tap reads the stored state, switches to the opposite icon, persists the opposite value through `TTAdManagerHolder.updateNotice`, and shows a toast. The other four ids in `viewClick` only open screens, so they are cheap to undo. This one is not. It changes a stored preference that affects how ads are chosen, and one accidental touch is enough to do it.

The asymmetry matters. Turning personalized recommendation on is the state the user most likely agreed to earlier, and restoring it costs nothing. Turning it off is the action that deserves an explanation and a chance to cancel. So I want the off direction to go through a confirmation dialog, and the on direction to stay exactly as immediate as it is now. A dialog for both directions would only add friction when the user is restoring a default.

Here is how the two cases run. With the stored state true, a tap today sets `icon_set_notice_close`, calls `updateNotice(false)` and toasts "个性化推荐已关闭". After the change, the same tap leaves the stored state at true and opens a dialog titled "关闭个性化推荐". Only the "关闭" button leads to `updateNotice(false)`, the close icon and the same toast. "取消", the back key or a tap outside leaves everything untouched. With the stored state false, the tap gives the same result before and after: `updateNotice(true)`, `icon_set_notice_open`, and the toast "个性化推荐已开启".

The accessibility gap has the same cause. The state exists only in the icon. An `ImageView` with no content description gives a screen reader nothing useful, so a blind user cannot tell which way a tap will go. I can set a content description whenever the icon is set. The natural way to do that is to put the icon-plus-description logic in one place instead of the two `if` blocks that now set images separately in `init` and in `viewClick`. A small private method that takes the boolean and sets both the image and the description serves `init`, the on path and the confirmed off path. The strings are hard-coded Chinese literals, matching the title and toasts already written that way in this class.

The write-and-announce step also becomes one private method. It takes the new value, calls `updateNotice`, renders the icon and description, and shows the matching toast. The toast texts stay character for character as they are. Today the icon is set before the value is stored, and in the new code the value is stored first. That order is not observable from outside. `updateNotice` is presumably a static persistence call that does not look at the view, and the toast comes last either way.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` class. The platform dialog needs no new dependency, which means only two new imports. Anonymous classes avoid assuming lambda support in the build. The QMUI library is already on the classpath for the top bar, and its dialogs would match the look better. But relying on a builder API this file does not already call is guesswork, so I stay with the platform class.

Two lifecycle edge cases come with a dialog. A quick double tap would stack two confirmations, so I keep the dialog in a field and skip building a new one while one is showing. The fragment's view can also be destroyed while the dialog is open, for example when the user switches away. The fragment sits among the tabs that `MainActivity` builds, so that is a realistic path. Leaving the dialog up then leaks its window and can deliver a click to a detached fragment. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The base `AdFragment` probably unbinds ButterKnife views there, so the super call must still happen. I put the dismissal before it so the views are still present. As a second safety net, the positive button checks `isAdded()` before touching the stored state or showing the toast. That way a late click never runs `Toast.makeText` with a null activity.

`getNoticeState()` is read at tap time and not again when the user confirms. If the state somehow changed while the dialog was open, the confirm button would still write `false`, and that is exactly what the user asked for. I see no reason to re-check it.

The channel visibility check, the feed ad in `fl`, the title, the record number handling and the other four click cases stay as they are. The ButterKnife binding class calls `viewClick(v)` for all five ids and needs no change, because the method signature and the id list in `@OnClick` are unchanged. The new field is private and not annotated with `@BindView`, so the generated binder is not affected.

Two comments become false and need to be rewritten. The class header says the toggle "flips the stored state", which is now only half true. The comment in the `qib_user_notice` case describes setting the opposite icon and saving directly, and that no longer happens in the off direction. I reword both to describe the confirmation. I also keep the remark that the decision reads the stored state and not the icon, because that part still holds.

A test should pin down six things. With the stored state true, a tap must leave `getNoticeState()` true and show a dialog. Confirming must make it false, set the close icon, and set the description "个性化推荐：已关闭". Cancelling must leave the state and the icon unchanged. With the state false, a tap must switch to true with no dialog. After `init` with either stored value, the content description must match the icon. Finally, destroying the view with the dialog open must dismiss it without a crash, and a second tap while the dialog is showing must not open a second one.

This is a real behaviour change, and the note should say so for anyone testing the screen. Switching personalized recommendation off now takes two taps. The toasts, the icons and the stored values are the same as before.

@@ -3,10 +3,14 @@
  * icon to TTAdManagerHolder.getNoticeState(), shows that toggle only for three channel values, and
  * fills in the record number when AdConfig has one. viewClick, wired by
  * SettingFragment_ViewBinding, routes taps on five views: two start activities, two call
- * PrivacyActivity.showRule with different arguments, and the toggle flips the stored state.
+ * PrivacyActivity.showRule with different arguments, and the toggle turns personalized
+ * recommendation back on at once but only turns it off after the user confirms in a dialog.
+ * The toggle's state is also exposed as a content description for accessibility services.
  */
 package com.syrivo.video.player.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,16 +50,17 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // The confirmation shown before turning personalized recommendation off, kept so that a second
+    // tap does not stack another one and so that it can be dismissed together with the view.
+    private AlertDialog noticeDialog;
+
     @Override
     protected void init() {
         showFeedAd(fl);
         topBar.setTitle("我的");
-        // The icon starts from the stored state so it agrees with what a tap will flip.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon and its description start from the stored state so they agree with what a tap
+        // will change.
+        renderNoticeState(TTAdManagerHolder.getNoticeState());
 
 
         // The channel comes from a string resource; the toggle is visible only for these three
@@ -97,21 +102,74 @@
                 PrivacyActivity.showRule(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored state rather than the icon, then sets the opposite icon, saves
-                // the new state through updateNotice, and toasts that personalized recommendation
-                // is now off or on.
+                // Reads the stored state rather than the icon. Turning personalized recommendation
+                // off asks for confirmation first; turning it back on happens at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOffNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
 
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows whether personalized recommendation is on, both through the icon and through the
+     * content description that screen readers announce.
+     */
+    private void renderNoticeState(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐：已开启");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐：已关闭");
+        }
+    }
+
+    /**
+     * Saves the new state through updateNotice, updates the icon and toasts that personalized
+     * recommendation is now on or off.
+     */
+    private void applyNoticeState(boolean enabled) {
+        TTAdManagerHolder.updateNotice(enabled);
+        renderNoticeState(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendation off. Cancelling leaves the stored state and
+     * the icon untouched; a tap while the dialog is already showing does nothing.
+     */
+    private void confirmTurnOffNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，您可以随时在此重新开启。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
 }
